The courseware tests bundle too much into two long cases. One walks through every catalogue sort and then the category filter. The other chains the reader's title, a new note, the group's notes, its discussions and the note's detail, so the first failure hides everything after it. Nothing checks that a sort picked after a category keeps that category, or that the reader title changes when a second section is reported. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should stay.

I start with catalogueSortsByEachOrderAndFiltersByCategory. It opens DigitalListActivity once, checks the default labels and order, picks 最新, picks 热度, and then picks 计算机 and 程序设计. All of this is one chain on one screen. If picking 最新 gives a wrong order, the assertion stops the test, and nobody learns whether 热度 or the category filter works.

The chain also leaves a real gap. The category is the last thing picked, so the test only shows that a category respects the sort chosen before it. The opposite direction, sorting a list that is already narrowed, is never exercised. A learner is just as likely to pick a category first, and a screen that forgets it on the next sort would pass today.

A concrete case shows this. Suppose picking a sort wrongly resets the category. After 计算机, 程序设计 and then 最新, the list would hold 英语听说数字课件, Python 数据分析数字课件 and Java 数字课件. The present test passes, because no sort follows the category. The new case expects tvSelect1 to read 计算机 程序设计 still and the names to be Python 数据分析数字课件 and then Java 数字课件, so it fails as it should.

The reader test has the same shape and a longer chain. It sets the title, submits a note through AddNoteActivity, opens NoteActivity, goes back, opens the discussions, goes back again and opens NoteDetailActivity. The discussions do not depend on the new note, yet a broken note form keeps them from being checked at all. The title is also checked only once, with 1.1 开发环境. A bridge method that sets tvTitle on the first call and ignores later ones would go unnoticed.

I split along behaviours and leave the shared opening steps in helpers. For the catalogue that gives four cases: the defaults, each sort over the whole list, a category picked after a sort, and each sort inside a picked category. The third case keeps the path that exists today, so the current coverage of that direction is not lost when the reverse direction arrives.

The two sorting cases need the same expected orders, so I put them in one private list, orders, next to names(). The case inside a category derives its expectation by filtering each order with the programming set. I could write out three more literal lists instead, but filtering states the actual rule, which is that a category removes rows and leaves the remaining ones in the order the sort gives them.

The sequence inside orders matters. The screen opens on 综合, and pick selects a row by its text, so picking the sort that the filter bar already shows could match the bar instead of the menu row. With 最新, 热度 and 综合 in that sequence, the sort being picked is never the one shown in tvSelect2. It also adds a check that is missing today, namely that going back to 综合 restores the opening order of Java, English and Python. I am assuming that the menu offers 综合 as a row, which is probable because it is the default label, but it is worth confirming on the first run.

The expected values for the narrowed list follow from the present ones. 综合 gives Java 数字课件 before Python 数据分析数字课件, while 最新 and 热度 both give Python first. Switching from 最新 to 热度 inside the category therefore does not change the list, but the final switch to 综合 does. I also check tvSelect2 after each pick in the unfiltered case, where today only the 热度 label is checked, and I use the sort name as the assertion message so that a failure inside the loop says which sort it concerns.

For the reader, three cases need a freshly submitted note. One private helper opens the reader, calls clickNote, submits the note under a given title and returns the driver back on DocActivity. The checks on AddNoteActivity and on the picked text JDK = JRE + 开发工具 stay inside it, so every case that uses the helper makes them. I prefer this to creating the note through the API, because I know of no such call from these lines, and the path through the form is the behaviour under test.

Splitting the chain means that several cases each submit a note to group g1. The notes probably outlive a single test, since they are read back through the API. If all cases used the title 桥接笔记, the list case could pass on a note that another case left behind. I therefore give each case its own title: 摘录笔记, 分组笔记 and 桥接笔记. The driver's has check compares whole strings, so these titles cannot stand in for one another within a run.

The note case gains a check that is only implicit today. It reads the notes of g1 through getNoteOrDiscussList, the call the present test already makes to find an id, and asserts that the submitted title is among them. The message prints the titles found. I move the call into notesOf, so that the detail case can use it as well and keep first, which still throws when no note carries the title.

Going back is the other implicit step. Today the test calls back and then the next bridge method, so a wrong screen shows up only indirectly, when bridge looks for the reader's WebView. Once the cases are separate, that step would vanish. The notes case and the discussions case therefore each end by going back and asserting that DocActivity is in front, which keeps the coverage and produces a clearer message.

The title case calls showChaptersTitle twice, first with 1.1 开发环境 and then with 1.2 第一个程序, and checks tvTitle after each call. Under the present lines only the first value is ever sent, so a title that sticks at 1.1 开发环境 passes. Under the new ones the second assertion expects 1.2 第一个程序 and fails on that fault. A learner scrolling from one section to the next depends on exactly this.

The cost is more activity launches and two extra notes per run, which I accept for failures that point at one behaviour. The two long test names disappear in favour of narrower ones, which matters only to someone who selects a single test by name. No production code is involved, and no expected value is loosened. The class comment needs a small touch, because the catalogue's sorts and categories are now tested in combination as well as separately.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Digital courseware as a learner meets it: the catalogue's sorts and categories, joining a free courseware and
+ * Digital courseware as a learner meets it: the catalogue's sorts and categories, apart and combined, joining a free courseware and
  * starting study, the price and buying of a paid one (the order stays unpaid), the detail's contents tab, and the
  * reader page's bridge (window.xinwei), called here as the page would call it: the section title, a note on picked
  * text, the notes and discussions of a marked group, a note's detail and a sample question (its discussion dialog is
@@ -61,6 +61,19 @@
 
     /** The courseware names in the list, in their order. */
     private fun AppDriver.names() = views().filter { it.id == R.id.tvName }.map { (it as TextView).text.toString() }
+
+    /**
+     * Each sort with the names it gives when no category is picked. The default 综合 comes last, so
+     * that picking them in turn never picks the sort already shown.
+     */
+    private val orders = listOf(
+        "最新" to listOf("英语听说数字课件", "Python 数据分析数字课件", "Java 数字课件"),
+        "热度" to listOf("Python 数据分析数字课件", "Java 数字课件", "英语听说数字课件"),
+        "综合" to listOf("Java 数字课件", "英语听说数字课件", "Python 数据分析数字课件")
+    )
+
+    /** The names filed under 计算机, 程序设计. */
+    private val programming = setOf("Java 数字课件", "Python 数据分析数字课件")
 
     /** Picks the row showing [text] in the open filter menu, scrolled to first as a person would. */
     private fun AppDriver.pick(text: String) = apply {
@@ -73,22 +86,45 @@
     }.waitIdle(2).click(text).waitIdle(10)
 
     /**
-     * The defaults are 全部 and 综合. Each sort is picked from the second filter and the resulting
-     * order is checked. The category filter takes two picks, a top level then a sub level, and
-     * tvSelect1 shows both names joined by a space. The category narrows the three items to two.
-     */
-    @Test fun catalogueSortsByEachOrderAndFiltersByCategory() {
+     * The defaults are 全部 and 综合, and no item is filtered out.
+     */
+    @Test fun catalogueOpensWithEveryItemInTheDefaultOrder() {
         val app = open(DigitalListActivity::class.java)
         assertEquals(listOf("全部", "综合"), listOf(app.text("tvSelect1"), app.text("tvSelect2")))
         assertEquals(listOf("Java 数字课件", "英语听说数字课件", "Python 数据分析数字课件"), app.names())
-        app.click("rlSelect2").pick("最新")
-        assertEquals(listOf("英语听说数字课件", "Python 数据分析数字课件", "Java 数字课件"), app.names())
+    }
+
+    @Test fun catalogueSortsByEachOrder() {
+        val app = open(DigitalListActivity::class.java)
+        for ((sort, names) in orders) {
+            app.click("rlSelect2").pick(sort)
+            assertEquals(sort, app.text("tvSelect2"))
+            assertEquals(sort, names, app.names())
+        }
+    }
+
+    /**
+     * The category filter takes two picks, a top level then a sub level, and tvSelect1 shows both
+     * names joined by a space. The category narrows the three items to two, in the sort's order.
+     */
+    @Test fun catalogueCategoryKeepsTheSortPickedBefore() {
+        val app = open(DigitalListActivity::class.java)
         app.click("rlSelect2").pick("热度")
-        assertEquals("热度", app.text("tvSelect2"))
-        assertEquals(listOf("Python 数据分析数字课件", "Java 数字课件", "英语听说数字课件"), app.names())
         app.click("rlSelect1").pick("计算机").pick("程序设计")
         assertEquals("计算机 程序设计", app.text("tvSelect1"))
+        assertEquals("热度", app.text("tvSelect2"))
         assertEquals(listOf("Python 数据分析数字课件", "Java 数字课件"), app.names())
+    }
+
+    @Test fun catalogueSortsWithinThePickedCategory() {
+        val app = open(DigitalListActivity::class.java)
+        app.click("rlSelect1").pick("计算机").pick("程序设计")
+        for ((sort, names) in orders) {
+            // A sort must reorder the narrowed list without bringing the other items back.
+            app.click("rlSelect2").pick(sort)
+            assertEquals("计算机 程序设计", app.text("tvSelect1"))
+            assertEquals(sort, names.filter { it in programming }, app.names())
+        }
     }
 
     /**
@@ -154,29 +190,65 @@
         bridge.javaClass.getMethod(name, String::class.java).invoke(bridge, json)
     }.waitIdle(20)
 
-    @Test fun readerPageOpensANoteOnPickedTextAndTheGroupsNotesAndDiscussions() {
-        // showChaptersTitle must set tvTitle to the node name it is given.
+    @Test fun readerTitleFollowsTheSectionThePageReports() {
+        // showChaptersTitle must set tvTitle to the node name it is given, on every call.
         val app = reader().bridge("showChaptersTitle", """{"nodeName":"1.1 开发环境"}""")
         assertEquals("1.1 开发环境", app.text("tvTitle"))
-        // clickNote must open AddNoteActivity showing the picked text. Submitting the note returns
-        // to the reader.
+        app.bridge("showChaptersTitle", """{"nodeName":"1.2 第一个程序"}""")
+        assertEquals("1.2 第一个程序", app.text("tvTitle"))
+    }
+
+    /** The notes of [group] in JAVA101, read through the API. */
+    private fun notesOf(group: String) = runBlocking {
+        (AppServices.ApiProvider.mixTeachingApi.getNoteOrDiscussList(group, "JAVA101") as NetworkResult.Success)
+            .responseBody.getDataOrThrow()!!.noteList
+    }
+
+    /**
+     * The reader after a note titled [title] was submitted on text picked in group g1. clickNote must
+     * open AddNoteActivity showing the picked text, and submitting must return to the reader. Each
+     * test passes a title of its own, so that none finds another's note.
+     */
+    private fun readerWithNote(title: String): AppDriver {
+        val app = reader()
         app.bridge("clickNote", """{"coursewareId":"dc1","courseCode":"JAVA101","sectionId":"dse1","groupId":"g1","positionId":"p1","selectedText":"JDK = JRE + 开发工具"}""")
         assertTrue(app.screen().toString(), app.activity is AddNoteActivity)
         app.has("JDK = JRE + 开发工具")
-        app.type("etTitle", "桥接笔记").type("etContent", "页面里记的笔记").click("tvSubmit").waitIdle(20)
-        assertTrue(app.screen().toString(), app.activity is DocActivity)
-        // clickToNote and clickToBBS must open group g1's notes and discussions. back returns to
-        // the reader before each further bridge call.
+        app.type("etTitle", title).type("etContent", "页面里记的笔记").click("tvSubmit").waitIdle(20)
+        assertTrue(app.screen().toString(), app.activity is DocActivity)
+        return app
+    }
+
+    @Test fun readerPageSavesANoteOnPickedTextInItsGroup() {
+        readerWithNote("摘录笔记")
+        val titles = notesOf("g1").map { it.title }
+        assertTrue(titles.toString(), "摘录笔记" in titles)
+    }
+
+    @Test fun readerPageOpensTheGroupsNotes() {
+        // clickToNote must open group g1's notes, and back must return to the reader.
+        val app = readerWithNote("分组笔记")
         app.bridge("clickToNote", """{"groupId":"g1"}""")
         assertTrue(app.screen().toString(), app.activity is NoteActivity)
-        app.has("桥接笔记")
-        app.back().bridge("clickToBBS", """{"groupId":"g1"}""").waitIdle(20)
+        app.has("分组笔记")
+        app.back().waitIdle(20)
+        assertTrue(app.screen().toString(), app.activity is DocActivity)
+    }
+
+    @Test fun readerPageOpensTheGroupsDiscussions() {
+        // clickToBBS must open group g1's discussions, and back must return to the reader.
+        val app = reader().bridge("clickToBBS", """{"groupId":"g1"}""").waitIdle(20)
         app.has("JDK 和 JRE 有什么区别？")
+        app.back().waitIdle(20)
+        assertTrue(app.screen().toString(), app.activity is DocActivity)
+    }
+
+    @Test fun readerPageOpensANotesDetail() {
+        val app = readerWithNote("桥接笔记")
         // The new note's id is read through the API for clickToNoteDetail's notesId. first()
         // throws if no note has the submitted title.
-        val note = runBlocking { (AppServices.ApiProvider.mixTeachingApi.getNoteOrDiscussList("g1", "JAVA101") as NetworkResult.Success)
-            .responseBody.getDataOrThrow()!!.noteList.first { it.title == "桥接笔记" } }
-        app.back().bridge("clickToNoteDetail", """{"notesId":"${note.id}"}""")
+        val note = notesOf("g1").first { it.title == "桥接笔记" }
+        app.bridge("clickToNoteDetail", """{"notesId":"${note.id}"}""")
         assertTrue(app.screen().toString(), app.activity is NoteDetailActivity)
         app.has("桥接笔记")
     }
